When a screen fails to load because the device has no network, the overlay says the network is not good and then stays there until the user taps. Nothing notices when the connection returns, so people sit in front of an outdated error. The screen should reload by itself once a network is available, exactly as if retry had been tapped, and this should be the default for existing screens. A screen must be able to turn it off. Errors with their own message, or shown while online, must keep waiting for a tap. Nothing may keep listening after the overlay leaves the window.

The overlay has one way out of the error state that it drives itself: the click listener shared by the retry text and the error text. That handler calls showLoadingView and then onClickRetry if there is a listener. Everything else depends on the owner calling in. So when the cause of the failure goes away on its own, the overlay does not react, and the message on screen becomes untrue.

The information needed is already computed and then thrown away. In showRetryView, a msgId of zero or less leads to an isNetAvailable check, and its result picks between the loading-error text and the network-not-good text. After the text is set, nobody remembers which one was chosen. That moment is the right one to decide whether the screen should wait for a network, because it is the only point where the overlay itself has claimed that the network is the problem.

I therefore tie the waiting state strictly to that claim. If the caller supplies a positive msgId, the caller has described some other failure, and I have no grounds to assume a connection would cure it. If the default text is used while a network is available, the failure came from somewhere else, and retrying unasked could repeat forever. Only the default text combined with no network starts the wait.

Take showRetryView(0, 0) on a device in airplane mode. Today the network-not-good text appears, and when airplane mode goes off the text simply stays. With the new lines the same text appears, noNetwork is true, and the wait begins. When the connection comes back, the overlay returns to loading and onClickRetry is called once. The same call made while online gives the loading-error text before and after, with noNetwork false and no wait.

Now take a call whose msgId is a real string resource, made offline. Today the text is that resource, and the network is not consulted because the conditional short-circuits. I keep that order: msgId <= 0 is tested first in the new boolean, so the check still does not run for a custom message. The text is the same, and the overlay waits for a tap as it does now.

For noticing the change, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling isNetAvailable on a timer would burn work for nothing and react late. A network callback would be more modern, but it needs a newer platform level than I want to assume, and its events arrive on another thread by default. The broadcast arrives on the main thread, which is where these view changes have to happen.

The broadcast is also sticky, so registering delivers the latest known state straight away. That closes two gaps. If the network returns between the check in showRetryView and the registration, the first delivery catches it. If the overlay was out of the window while the connection came back, registering again on return catches that too. The receiver does not trust the intent's contents; it asks isNetAvailable with the same context as the message choice, so the two decisions cannot disagree about what available means.

The main danger of a receiver here is a leak, since it holds the helper and, through it, the views. The helper has no destroy method, and the owners are a base view and a base fragment that only call the show methods. Requiring a new cleanup call would leave every existing owner leaking until it was updated. The overlay's own attachment to the window is a better signal, so I follow it with an OnAttachStateChangeListener and register only while attached.

That listener has to be in place before the overlay is added to its parent. If the parent is already in a window, adding the child fires the attach callback immediately, and a listener set afterwards would miss it and never register. Setting it beside the two click listeners, ahead of the addView branch, covers both a parent that is already attached and one that is attached later.

All the conditions meet in one place, updateNetworkReceiver: waiting, enabled, attached, and a listener to call. It compares the wanted state with mReceiverRegistered and returns if they match. Repeated showRetryView calls therefore do not register twice, and a detach without a registration does not try to unregister, which would throw. I register on the application context, so the registration and its removal always go through the same object regardless of which context the helper was built with.

The listener condition deserves a word. With a null listener, a tap today shows the loading animation and then nothing follows. That is the user's own action, and I leave it alone. Doing the same unattended would replace a readable error with an endless spinner, so a helper without a listener never starts listening for the network.

The tap and the automatic path share a new retry method, so they cannot drift apart. Since showLoadingView clears the wait first, whichever comes first wins and the other does nothing: a tap unregisters the receiver before onClickRetry runs, and an automatic retry does the same. If the listener fails synchronously and shows the offline error again, a fresh wait starts cleanly. If the reload fails while online, the loading-error text appears and no further automatic attempt follows. showContentView clears the wait too, in case the owner gets its data some other way.

The visible difference for owners is that onClickRetry can now arrive without a click, so its documentation has to say so. I turn this on by default because the base classes would otherwise gain nothing, and I add setAutoRetryEnabled for a screen whose reload should stay under the user's control. Turning it off during a wait stops listening at once, and turning it back on resumes. One limit I accept is that an attached overlay in a stopped activity may reload in the background; the content is then probably ready when the user returns.

Tests should pin down that an offline default error followed by a network broadcast calls onClickRetry exactly once and shows the loading layout. A broadcast while still offline must change nothing. A positive msgId, an online failure, a null listener and a disabled helper must not react. Detaching during the wait must unregister, and attaching again with the network back must trigger the reload. A tap followed by a late broadcast must still give only one call.

@@ -4,11 +4,16 @@
  * The constructor inflates the layout with the configured theme, adds it to the parent and starts
  * in the loading state. Tapping the retry text or the error text goes back to loading and calls
  * the retry listener. When no message id is given, the error text depends on whether the device
- * reports an available network.
+ * reports an available network. An error shown because there is no network also goes back to
+ * loading and calls the retry listener by itself as soon as a network is available, unless that
+ * is turned off with setAutoRetryEnabled.
  */
 package com.sdk.orion.ui.baselibrary.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -48,8 +53,19 @@
 
     private OnClickRetryListener mListener;
 
+    // True while the default no-network error is showing.
+    private boolean mWaitingForNetwork;
+    private boolean mAutoRetryEnabled = true;
+    // Whether mView is in a window; the network receiver is only registered while it is.
+    private boolean mAttached;
+    private boolean mReceiverRegistered;
+
     @Keep
     public interface OnClickRetryListener {
+        /**
+         * Called after the overlay has gone back to loading, either because the user tapped retry
+         * or because the network came back while the no-network error was showing.
+         */
         void onClickRetry();
     }
 
@@ -102,6 +118,10 @@
         mRetryBtn.setOnClickListener(mRetryListener);
         mErrorTx.setOnClickListener(mRetryListener);
 
+        // Must be set before mView is added below: a parent that is already in a window attaches
+        // the new child at once.
+        mView.addOnAttachStateChangeListener(mAttachListener);
+
         // In a LinearLayout the overlay goes at index 0, ahead of the content, which is hidden
         // while it shows; other parents append it, drawing it above the content.
         if (parentView instanceof LinearLayout) {
@@ -114,6 +134,8 @@
     }
 
     public void showLoadingView() {
+        setWaitingForNetwork(false);
+
         mContentView.setVisibility(View.GONE);
         mView.setVisibility(View.VISIBLE);
 
@@ -125,6 +147,7 @@
     }
 
     public void showContentView() {
+        setWaitingForNetwork(false);
         stopLoadingAnim();
         mContentView.setVisibility(View.VISIBLE);
         mView.setVisibility(View.GONE);
@@ -138,14 +161,52 @@
 
         @Override
         public void onClick(View v) {
-            showLoadingView();
-            if (mListener != null) {
-                mListener.onClickRetry();
+            retry();
+        }
+    };
+
+    private View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            updateNetworkReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The waiting flag is kept, so listening resumes if the view is attached again.
+            mAttached = false;
+            updateNetworkReceiver();
+        }
+    };
+
+    /**
+     * The connectivity broadcast is sticky, so this also runs once right after registering and
+     * catches a network that came back before that.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mReceiverRegistered && isNetAvailable(OrionClient.getOrionContext())) {
+                retry();
             }
         }
     };
 
-    /**
+    private void retry() {
+        // Going back to loading also ends the wait for a network, so one error gives one retry.
+        showLoadingView();
+        if (mListener != null) {
+            mListener.onClickRetry();
+        }
+    }
+
+    /**
+     * With the default message and no network, the overlay retries by itself once a network is
+     * available. With a message of the caller's own it always waits for a tap.
+     *
      * @param msgId ：错误描述信息
      * @param btnId ：重试的按钮文字
      */
@@ -162,13 +223,28 @@
         mRetryBtn.setText(btnId <= 0 ? R.string.orion_sdk_error_retry : btnId);
 
         // With msgId 0, the text is the loading-error string when a network is available and the
-        // network-not-good string otherwise; the check uses OrionClient's context, not mContext.
-        mErrorTx.setText(msgId <= 0 ? (isNetAvailable(OrionClient.getOrionContext()) ? R.string.orion_sdk_loading_error : R.string.orion_sdk_network_not_good)
-                : msgId);
+        // network-not-good string otherwise; the check uses the client's context, not mContext.
+        boolean noNetwork = msgId <= 0 && !isNetAvailable(OrionClient.getOrionContext());
+        if (msgId > 0) {
+            mErrorTx.setText(msgId);
+        } else {
+            mErrorTx.setText(noNetwork ? R.string.orion_sdk_network_not_good : R.string.orion_sdk_loading_error);
+        }
+        // Only the no-network error can be cured by the network coming back.
+        setWaitingForNetwork(noNetwork);
     }
 
     public void showRetryView() {
         showRetryView(0, 0);
+    }
+
+    /**
+     * Sets whether the no-network error retries by itself when a network is available again. On by
+     * default; when off, only a tap retries. It can be changed while the error is showing.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+        updateNetworkReceiver();
     }
 
     private void startLoadingAnim(@NonNull ImageView imageView) {
@@ -183,6 +259,29 @@
         // Stopping before any start does nothing.
         if (mFramesSequenceAnimation != null) {
             mFramesSequenceAnimation.stop();
+        }
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        mWaitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers or unregisters the network receiver to match the current state. Without a retry
+     * listener it is never registered, as an automatic retry would then load forever.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = mWaitingForNetwork && mAutoRetryEnabled && mAttached && mListener != null;
+        if (needed == mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = needed;
+        Context appContext = mContext.getApplicationContext();
+        if (needed) {
+            appContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            appContext.unregisterReceiver(mNetworkReceiver);
         }
     }
 
